The achievements screen gives no overall sense of progress. A user who wants to know how many achievements are unlocked has to scroll through the grid and count them. Show the number unlocked out of the total next to the screen title, counting both the total-word and the learned-word achievements. Keep it current whenever either word count changes, so progress is clear at a glance.

At present checkAchievements passes wordCount and learnedWordCount to the adapter and calls notifyDataSetChanged, and that is all it does. The fragment therefore holds both numbers needed for a summary but never derives one. The thresholds are also out of reach at that point, because list is a local variable that goes straight into the AchievementsAdapter constructor. Any summary has to start by keeping that list somewhere checkAchievements can use it.

I keep the list in a lateinit field, thresholds, assigned just before the adapter is built from the same object. The total and the grid then cannot drift apart, which a separately hard-coded total would allow. Assigning the field, instead of filling one long-lived list, also means that building the view a second time replaces the thresholds and does not double them. I could ask the adapter for the unlocked count, but that would widen its interface for something the fragment can work out from data it already has. The title is the natural place for the result, since keyModel already supplies its text and a suffix made of digits needs no new translated string.

The counting follows the pairing of the list: an even index is compared with wordCount and an odd index with learnedWordCount, and reaching the threshold exactly counts as unlocked. The adapter probably uses the same rule to decide which badges to light up, but I still have to check that, because a strict comparison there would make the title and the grid disagree at the boundary. For the last pair, 1000 and 1000, a wordCount of 1000 and a learnedWordCount of 999 add one unlocked achievement, not two. If the list held only 1, 1, 5 and 5, then 5 total words and 1 learned word would give the suffix (3/4). With the present lines the same values only reach the adapter, and no summary text is produced.

The two counts arrive separately, so after the first emission the other field may still be 0 and the title may briefly show a lower number. The adapter receives the same incomplete pair at that moment, so title and grid stay consistent, and the second emission corrects both. With no words at all the title shows zero unlocked, which is a useful starting point. The suffix lengthens the title, so a long translation should be checked on a narrow screen. I should also check that the title key is always present, because string interpolation would print a null value as text.

AchievementsActivity obtains the fragment through newInstance, which needs no change. A test should pin down a count one below a threshold and exactly on it, and unequal counts that would expose swapped columns. It should also emit a second value and verify that the suffix is replaced, not appended again; this holds because each update builds the text from title_my_achievements_value.

@@ -36,6 +36,7 @@
     private lateinit var binding: FragmentAchievementsBinding
     private lateinit var keyModel: AchievementsFragmentKeyModel
     private lateinit var adapter: AchievementsAdapter
+    private lateinit var thresholds: List<Int>
 
     companion object {
         fun newInstance(): Fragment {
@@ -50,6 +51,27 @@
 
         adapter.setData(wordCount, learnedWordCount)
         adapter.notifyDataSetChanged()
+        showUnlockedCount()
+
+    }
+
+    /**
+     * Shows the title followed by the unlocked and total number of achievements, for example
+     * "(3/4)". The text is rebuilt from the key model each time, so the suffix never accumulates.
+     */
+    private fun showUnlockedCount() {
+
+        // Even indexes track total words and odd indexes track learned words, as in the grid.
+        var unlockedCount = 0
+        for (index in thresholds.indices) {
+            val count = if (index % 2 == 0) wordCount else learnedWordCount
+            if (count >= thresholds[index]) {
+                unlockedCount++
+            }
+        }
+
+        val title = keyModel.title_my_achievements_value
+        binding.appBar.txtTitle.text = "$title ($unlockedCount/${thresholds.size})"
 
     }
 
@@ -93,6 +115,8 @@
         list.add(1000)
         list.add(1000)
 
+        // Kept so that the unlocked count in the title uses the same thresholds as the grid.
+        thresholds = list
         adapter = AchievementsAdapter(list)
         binding.recyclerView.adapter = adapter
 
